Every call that goes through the game-service business path first runs a lite-service check, and that check is always built from whatever activity the activity manager currently reports. When no activity is tracked yet, or the tracked one is already finishing, the check gets a missing or dying activity. This happens even when the client itself was created from a live activity that could serve instead. The check should fall back to the client's own activity in that situation. When a usable current activity exists, or no better choice is available, it should behave exactly as it does today.

Today `doGameServiceBusiness` builds a `CheckGameServiceLiteClient` from `InnerActivityManager.get().getCurrentActivity()` and this client's account. It chains the real `doWrite` only after that check succeeds. The activity handed to the check comes only from the manager. Nothing in this class ever asks whether that activity is null or already finishing. The client, however, often knows a perfectly good activity of its own: the `Activity` constructor stores the activity in `context`. The `Context` constructor may also have been given an activity, since an activity is a context. That knowledge is simply never used for the check.

The weak spot is a small window. The manager probably tracks activities through lifecycle callbacks, so just after start-up, or while one screen is closing and the next has not registered yet, it can report null or a finishing activity. In that window, something like `achievements` or `rankings` work that goes through `doGameServiceBusiness` hands the lite check an activity it cannot really use. The same happens to event increments. It does this even though the client was created from an activity that is alive and on screen.

What I want is a preference order, not a replacement. The current activity stays first because it is the one the user is actually looking at. If the check needs to show anything, that is the right host, and it matches today's behaviour for the normal case. Only when the current activity is null or finishing do I look at the client's own activity. If that one is alive too, I take it. If neither is usable, I return the manager's answer unchanged, so the check sees exactly what it sees today and fails or succeeds the same way. That keeps every existing outcome except the one case where a better activity was sitting unused.

I considered always using the client's own activity, which would be simpler. But a client built on a splash screen could then pin every later check to a screen the user has left. It would also change behaviour for all callers, not just the broken window. I also considered failing early with an `ApiException` when no usable activity exists. That would add a new failure where today the check client decides for itself, so I leave that decision where it is.

No new field is needed. `context` already holds the activity for clients built through the `Activity` constructor, so an `instanceof Activity` test recovers it. This also covers a caller who passes an activity through the `Context` constructor. A small private helper picks the activity. A second static helper states what "usable" means: non-null and not `isFinishing()`. The comment inside `doGameServiceBusiness` currently says the check is built from the current activity, so it must be reworded. The file header and the `context` field get a sentence each so the fallback is documented where a reader looks first. The account handling does not move: the check client still receives `getAuthHuaweiId()` and still republishes it.

Two examples show the difference. Suppose a rankings client is built from activity A and the manager reports null. Today the check is constructed with a null activity. With the new lines it is constructed with A, because A is not finishing. Now suppose the manager reports B, which is finishing, while A is alive. Today B is used; afterwards A is used. If the manager reports a live B, B is used both before and after. If the client was built from a plain application context and the manager reports null, the helper finds no activity in `context` and returns null, just as today.

For tests, I would stub the manager to return null, a finishing activity, and a live activity in turn. I would pair each with clients built from a live activity, a finishing activity, and a non-activity context. Then I would assert which activity reaches the check client. The case worth pinning hardest is "current live, own live but different": it must still pick the current one, because that is the compatibility promise.

The null `taskApiCall` branch, the success chaining into `completionSource`, and `TaskFailureListener` are untouched. Callers keep the same signature and the same result task.

@@ -5,6 +5,8 @@
  * process as initialized. doGameServiceBusiness chains two calls: it first runs
  * CheckGameServiceLiteClient.checkGameServiceLite, and only if that succeeds it sends the given
  * TaskApiCall through doWrite. Either outcome is forwarded into the single Task it returns.
+ * The check runs on the current activity, or on this client's own activity when the current one
+ * is missing or finishing.
  */
 package com.huawei.hms.jos.games;
 
@@ -51,6 +53,10 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * The context this client was built with. When it is an Activity, it also serves as the
+     * fallback host for the lite-service check.
+     */
     private Context context;
 
     /**
@@ -174,10 +180,10 @@
             completionSource.setException(new ApiException(Status.FAILURE));
             return completionSource.getTask();
         }
-        // The check client is built from the activity that InnerActivityManager holds as current
-        // and from this client's account; its Activity constructor also publishes that account to
+        // The check client is built from the activity chosen by getCheckActivity and from this
+        // client's account; its Activity constructor also publishes that account to
         // AuthSessionHolder again.
-        CheckGameServiceLiteClient client = new CheckGameServiceLiteClient(InnerActivityManager.get().getCurrentActivity(), getAuthHuaweiId());
+        CheckGameServiceLiteClient client = new CheckGameServiceLiteClient(getCheckActivity(), getAuthHuaweiId());
         client.checkGameServiceLite().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -203,6 +209,27 @@
     }
 
     /**
+     * Activity for the lite-service check: the one InnerActivityManager holds as current, unless it
+     * is missing or finishing and this client was built from an activity that is still alive. When
+     * neither is usable, the current activity is returned as it is.
+     */
+    private Activity getCheckActivity() {
+        Activity current = InnerActivityManager.get().getCurrentActivity();
+        if (isUsableActivity(current)) {
+            return current;
+        }
+        Activity own = context instanceof Activity ? (Activity) context : null;
+        if (isUsableActivity(own)) {
+            return own;
+        }
+        return current;
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Forwards a failed lite-service check into the result task, so the real call is never sent;
      * the null test covers a listener built without a source.
      */
